The same person or organization can turn up in several sections or messages, each giving only part of its details. An assigned entity offers no way to bring two such records together, so a caller must go field by field and can easily overwrite good data or lose an address. Let one entity be completed from another: existing values win, blank texts count as missing, and identifiers, addresses and telecoms from both are kept. Its own id and parentId stay, the other record is untouched, contradictory custom identifiers are refused, and the caller learns whether anything was gained.

An AssignedEntity is a holder of fields. It has a constructor taking an id and a parentId, and setters such as setOrgName, setCode and setTelecoms that each overwrite one field with whatever they receive. That suits a parser building one entity from one element. It gives no help when two entities describe the same person or organization and each has something the other lacks.

A caller who wants to combine them today has to write the rules outside the class. Calling setTelecoms with the second record's set throws away the first record's set, because the setter simply assigns. Calling setCustomExtension without looking at customRoot can pair an extension with a root it was never issued under. None of this is a bug in a setter; the missing piece is an operation that knows how these fields belong together.

The comment on the collection fields matters here. It says the collections are created on first get and that setters may store null. So if the second record is read through its getters, reading it changes it: a null idList becomes an empty list. I want the other entity to come out exactly as it went in, so I read its fields directly and treat null and empty alike. I extend that comment to say so, since the next person to add a collection needs the same rule.

I put the operation on the class, as fillMissingFrom, rather than in a parser utility. An outside helper would have only the getters and could not avoid creating those collections. It would also sit far from the fields, and a new field would easily be forgotten. For the same reason each group of fields gets its small private method right after its setter, and fillMissingFrom only calls them in turn and collects whether any of them changed something.

The direction of the merge is deliberate. This entity's values win and the other one only fills holes. A "latest wins" rule would need to know which record is newer, and nothing in the fields I am working with says that. For texts, blank counts as missing, because a name made of spaces is no better than null. For code, associatedPerson and representedOrganization I only test for null; looking inside them for partial content is a merge of its own and belongs to those classes.

The custom identifier needs more care than the other texts. A root and an extension mean something only together, and the CCD generator does test them together, comparing the root without regard to case before it looks at the extension. So if this entity has neither, it takes both. If it has a root but no extension, it takes the extension only when the other root is the same, ignoring case as the generator does. If it has an extension without a root, the pair is left alone, since guessing the root would be inventing data.

There is one situation where merging is plainly wrong: both entities have the same root and both have an extension, but the extensions differ. Those are two different identities in one numbering scheme, and mixing their names and addresses would be worse than doing nothing. I throw an IllegalArgumentException there, and I check before the first field is touched, so a refused call leaves this entity as it was. Different roots are not a contradiction, because one party can be known under several schemes; in that case the own pair simply stays.

Take an entity with id 7, customRoot "1.2.3", a null customExtension, orgName " " and one address A. The other has id 9, customRoot "1.2.3", customExtension "55", orgName "North Clinic" and one address B that does not equal A. With the present class, a caller using setAddresses with the second set ends up with B only, and has to decide about the blank name and the extension itself. With the new method the entity keeps id 7, gets extension "55" and the name "North Clinic", holds A and B, and the call returns true. Calling it a second time finds nothing to add and returns false, provided the address class compares by value or the same instances come back, which they do here.

Now change the first entity's customExtension to "44". Nothing in the present setters notices that the two records disagree. The new method sees equal roots and two different extensions and throws, with both ids in the message and no field altered. If the second root were "1.2.4" instead, the call would go through: the first entity would keep "1.2.3" and "44", and still gain the name and the address.

For the collections I build a new one and assign it only if it grew. Adding straight into the existing list would be shorter, but the setters keep the caller's own object. MedicationDeserializer hands in an address set and PatientDAO a list of ids, and such an object may be shared with another entity or be unmodifiable. A fresh ArrayList or LinkedHashSet avoids both problems, and the linked variant keeps the existing iteration order with the new entries after it. The price is that a collection fetched earlier from a getter is no longer the live one once the entity has gained entries.

Removal of duplicates rests on the equals of the entries, through contains for the list and through the set for addresses and telecoms. If one of those classes does not define equals by value, two records with the same content both stay, which is redundant but loses nothing. That still has to be checked for each of the three types. I do not want to compare their fields from here, because it would put a second definition of sameness next to theirs.

The entries themselves are shared with the other entity and not copied. The parsers pass the owner's id when they build an address, so an address probably carries the id of the entity it was made for. After a merge it would still carry the other one. I state in the method's documentation that entries keep their own ids, so code that stores the result knows to look at that. Renumbering them here would alter objects the other entity still holds, against the promise that it is not changed.

Existing behaviour is not at stake: no setter, getter or constructor body changes, and no field is added, so the serialized form under the fixed serialVersionUID keeps its fields. The method name does not start with get or is, so a bean-based mapper should not take it for a property. A null argument, or the entity itself, returns false, as there is nothing to gain from either. One choice deserves a second look in review: typeCode is filled like classCode, though it may describe the role in one particular place more than the entity. Since only a blank one is filled, I think that is acceptable.

Tests should pin the rules where a slip would hurt. An existing orgName and an existing code survive a merge with different ones, while a blank orgName is replaced. An extension is taken under an equal root and not under a different one. A contradictory pair throws and leaves every field as it was, including those that would have been filled. Addresses, telecoms and ids of both sides are present afterwards, and a set given to setAddresses beforehand is itself not modified. Finally, the return value is false when the other record has nothing new, and id and parentId never move.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * These collections are created on first get, so getters never return null, while the setters
-	 * may store null.
+	 * may store null. Code that must not change an entity by reading it has to use the fields and
+	 * expect null.
 	 */
 	private List<ID> idList;
 
@@ -50,6 +53,41 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Completes this entity with the details of another record of the same person or organization.
+	 * Values already present are never replaced, and blank texts count as missing. Identifiers,
+	 * addresses and telecoms of both records are kept. The id and parentId of this entity stay, and
+	 * the other entity is not changed.
+	 * <p>
+	 * Entries taken over are shared with the other entity and keep any ids of their own.
+	 *
+	 * @param other another record of the same entity, may be null
+	 * @return true if this entity gained anything
+	 * @throws IllegalArgumentException if both have the same custom root but different custom
+	 *         extensions; this entity is then left as it was
+	 */
+	public boolean fillMissingFrom(AssignedEntity other) {
+
+		if (other == null || other == this) {
+			return false;
+		}
+
+		// Checked before anything is taken over, so that a refused call changes nothing.
+		if (hasConflictingCustomId(other)) {
+			throw new IllegalArgumentException("Entities " + id + " and " + other.id
+					+ " have different extensions for the same custom root");
+		}
+
+		boolean changed = fillCustomId(other);
+		changed |= fillIdList(other);
+		changed |= fillCodes(other);
+		changed |= fillContacts(other);
+		changed |= fillAssociatedPerson(other);
+		changed |= fillOrganization(other);
+
+		return changed;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -86,6 +124,28 @@
 		this.idList = idList;
 	}
 
+	private boolean fillIdList(AssignedEntity other) {
+
+		if (isEmpty(other.idList)) {
+			return false;
+		}
+
+		// A new list is built, as the present one may belong to the caller that set it.
+		List<ID> merged = new ArrayList<>(getIdList());
+		for (ID entry : other.idList) {
+			if (!merged.contains(entry)) {
+				merged.add(entry);
+			}
+		}
+
+		if (merged.size() == idList.size()) {
+			return false;
+		}
+
+		idList = merged;
+		return true;
+	}
+
 	/**
 	 * @return the orgName
 	 */
@@ -143,6 +203,38 @@
 	}
 
 	/**
+	 * The extension only has a meaning under its root, so the two are never mixed from different
+	 * roots.
+	 */
+	private boolean fillCustomId(AssignedEntity other) {
+
+		if (isBlank(customRoot) && isBlank(customExtension)) {
+			if (isBlank(other.customRoot) && isBlank(other.customExtension)) {
+				return false;
+			}
+			customRoot = other.customRoot;
+			customExtension = other.customExtension;
+			return true;
+		}
+
+		if (isBlank(customExtension) && !isBlank(other.customExtension) && hasSameCustomRoot(other)) {
+			customExtension = other.customExtension;
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean hasSameCustomRoot(AssignedEntity other) {
+		return !isBlank(customRoot) && customRoot.equalsIgnoreCase(other.customRoot);
+	}
+
+	private boolean hasConflictingCustomId(AssignedEntity other) {
+		return hasSameCustomRoot(other) && !isBlank(customExtension) && !isBlank(other.customExtension)
+				&& !customExtension.equals(other.customExtension);
+	}
+
+	/**
 	 * @return the code
 	 */
 	public CD getCode() {
@@ -154,6 +246,26 @@
 	 */
 	public void setCode(CD code) {
 		this.code = code;
+	}
+
+	private boolean fillCodes(AssignedEntity other) {
+
+		boolean changed = false;
+
+		if (isBlank(classCode) && !isBlank(other.classCode)) {
+			classCode = other.classCode;
+			changed = true;
+		}
+		if (isBlank(typeCode) && !isBlank(other.typeCode)) {
+			typeCode = other.typeCode;
+			changed = true;
+		}
+		if (code == null && other.code != null) {
+			code = other.code;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -196,6 +308,29 @@
 		this.telecoms = telecoms;
 	}
 
+	private boolean fillContacts(AssignedEntity other) {
+
+		boolean changed = false;
+
+		// New sets are built, as the present ones may belong to the caller that set them.
+		if (!isEmpty(other.addresses)) {
+			Set<Address> merged = new LinkedHashSet<>(getAddresses());
+			if (merged.addAll(other.addresses)) {
+				addresses = merged;
+				changed = true;
+			}
+		}
+		if (!isEmpty(other.telecoms)) {
+			Set<Telecom> merged = new LinkedHashSet<>(getTelecoms());
+			if (merged.addAll(other.telecoms)) {
+				telecoms = merged;
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	/**
 	 * @return the associatedPerson
 	 */
@@ -210,6 +345,16 @@
 		this.associatedPerson = associatedPerson;
 	}
 
+	private boolean fillAssociatedPerson(AssignedEntity other) {
+
+		if (associatedPerson != null || other.associatedPerson == null) {
+			return false;
+		}
+
+		associatedPerson = other.associatedPerson;
+		return true;
+	}
+
 	/**
 	 * @return the representedOrganization
 	 */
@@ -224,6 +369,22 @@
 		this.representedOrganization = representedOrganization;
 	}
 
+	private boolean fillOrganization(AssignedEntity other) {
+
+		boolean changed = false;
+
+		if (isBlank(orgName) && !isBlank(other.orgName)) {
+			orgName = other.orgName;
+			changed = true;
+		}
+		if (representedOrganization == null && other.representedOrganization != null) {
+			representedOrganization = other.representedOrganization;
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	/**
 	 * @return the typeCode
 	 */
@@ -237,4 +398,12 @@
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(Collection<?> values) {
+		return values == null || values.isEmpty();
+	}
 }
